Top-level menus in the menu bar ignore both the colour type and the component state. Any colour Synth asks for comes back as the menu-bar text colour. That includes the background and text-background, so a bar menu's background is filled with a text colour. A disabled top-level menu also looks exactly like an enabled one. Bar menus should keep the bar text colour for their text, including when hovered or open. They should use the ordinary disabled text colour when disabled, and the normal menu backgrounds for background types.

Today `getColor` checks whether the component is a `JMenu` whose parent is a `JMenuBar`. If so, it returns `menuBarColor` at once, whatever `ColorType` is asked for and whatever state the menu is in. The comment above that branch says so: the bar colour applies to every colour type and every state. The state rules in `getColorForState` are never consulted for a bar menu. Those rules are the selection foreground for hover or selection, the default colours for the enabled state and the disabled colours for the disabled state.

That shortcut has two visible consequences. First, `BACKGROUND` and `TEXT_BACKGROUND` for a bar menu resolve to `menuBarColor`, which is read from the "menuBar"/"text" key and is meant for text. If Synth or `MenuPainter` fills the menu's background from the style, as Synth's update path probably does for an opaque component, the fill uses the text colour. Second, a disabled top-level menu reports `menuBarColor` for `TEXT_FOREGROUND` just as an enabled one does. Nothing in the colouring tells the user the menu cannot be opened. The `disabledForegroundColor` that popup items get never reaches the bar.

The part of the shortcut that is deliberate is keeping the bar text colour while the menu is hovered or open. Without it, the hover branch of `getColorForState` would hand back `selectionForegroundColor`, which is the popup item highlight colour and likely wrong on the bar. I keep that: an enabled bar menu's foreground stays `menuBarColor` in every enabled state. What changes is that the bar rule only speaks for foreground types while enabled. Disabled bar menus and background types get colours that fit what is asked.

I considered just reordering `getColor` so the bar check happens after `super.getColor`, or only when the state has no `DISABLED` flag. Reordering does not work. `super.getColor` probably calls `getColorForState` and returns its answer whenever it is non-null, so the bar colour would lose to the hover branch on hover. Adding a single disabled guard fixes the disabled text but still paints backgrounds with the text colour.

The cleanest split is a small resolver for bar menus that returns a colour for the four text and background types and null for everything else. For `TEXT_FOREGROUND` and `FOREGROUND` it returns `menuBarColor` when enabled and the disabled foreground when the state carries `SynthConstants.DISABLED`. For `TEXT_BACKGROUND` and `BACKGROUND` it returns the same backgrounds a menu that is not hovered, focused or selected gets when enabled or disabled. `getColor` uses this answer when it is non-null and otherwise falls through to `super.getColor`, exactly as menus inside popups already do.

To avoid writing the enabled and disabled colour tables a third time, I pull them out of `getColorForState` into two private helpers. `resolveEnabledMenuColor` maps the two background types to `defaultBackgroundColor` and the two foreground types to `defaultForegroundColor`. `resolveDisabledMenuColor` does the same with `disabledBackgroundColor` and `disabledForegroundColor`. Both return null for any other type, just as the old if-chains fell through to the final `return null`.

The enabled and disabled branches of `getColorForState` then just return the helper's result, so popup items resolve exactly as before. The bar resolver calls the same helpers for backgrounds and for the disabled foreground, so a bar menu and a popup item cannot drift apart on those colours. The selection branch, including the empty case for a selected `JRadioButtonMenuItem`, is left as it stands.

For the disabled test I use the component state from the context rather than `isEnabled()` on the menu. That matches how the rest of the style decides state, and Synth's menu UI probably reports a disabled menu as `DISABLED` without `ENABLED`. The comment on the `DEFAULT`/`ENABLED` branch, which notes that `DEFAULT` does not require `DISABLED` to be clear, stays true because that branch's condition is unchanged. Its body now delegates to a helper.

Take an enabled `JMenu` directly in a `JMenuBar`, mouse over it, asked for `TEXT_FOREGROUND`. Today the result is `menuBarColor`, and under the new rules it is still `menuBarColor`, because the state has no `DISABLED` flag. Asked for `BACKGROUND` in the same state, today's answer is `menuBarColor`. The new answer is `defaultBackgroundColor`, the same background an enabled popup item gets.

Now take that menu disabled, with state `DISABLED`, asked for `TEXT_FOREGROUND`. Today it is `menuBarColor`. Afterwards it is `disabledForegroundColor`, and `BACKGROUND` becomes `disabledBackgroundColor`. A `JMenu` nested inside a popup, whose parent is a `JPopupMenu`, never enters the bar path in either version, so its colours do not move.

There are a few edge cases to be honest about. Colour types other than the four, such as `ColorType.FOCUS`, used to return `menuBarColor` for a bar menu. They now fall through to `super.getColor` and whatever the state rules and the base style give, which is probably null from `getColorForState` and then a fallback. If `menuBarColor` itself is null because the key is missing, the old code returned null outright. The new code treats that null as "no answer" and lets the state rules supply a foreground, likely `selectionForegroundColor` on hover or `defaultForegroundColor` otherwise. That seems the better failure. The same fall-through applies if a disabled or default background is unset.

Everything outside `getColor`'s bar path keeps its behaviour. The static `staticSelectionForegroundColor` and `staticDisabledForegroundColor` that CustomSynthGraphicsUtils reads are untouched. The margin lookup in `get` and the shared painter are not part of this. `CustomSynthStyleFactory` still constructs the style through the same no-argument constructor. The file's header comment and the comment in `getColor` both state that bar menus always get the bar text colour for every type, so both have to be rewritten. I also document `menuBarColor` so nobody reintroduces it for backgrounds.

A test would build a `JMenuBar` holding a `JMenu`, and a second `JMenu` inside a `JPopupMenu`. It would create `SynthContext`s with states `ENABLED`, `ENABLED | MOUSE_OVER`, `ENABLED | SELECTED` and `DISABLED`, and assert four things:

- The bar menu's `TEXT_FOREGROUND` is `menuBarColor` in the three enabled states and `disabledForegroundColor` when disabled.
- Its `BACKGROUND` matches `defaultBackgroundColor` or `disabledBackgroundColor`.
- The popup menu's colours are identical before and after for all four states and all four colour types.
- A selected `JRadioButtonMenuItem` still gets no foreground from `getColorForState`.

@@ -1,8 +1,9 @@
 /*
  * Supplies menu colours, item margins and a shared MenuPainter to Synth. Menus sitting directly in
- * a JMenuBar always get the menu-bar text colour. Every other case is resolved by state in
- * getColorForState. Static copies of the selection and disabled foregrounds are read by
- * CustomSynthGraphicsUtils when it draws menu item text.
+ * a JMenuBar take the menu-bar text colour for their foreground while enabled, the disabled
+ * foreground once disabled, and the ordinary menu backgrounds for their state. Every other case is
+ * resolved by state in getColorForState. Static copies of the selection and disabled foregrounds
+ * are read by CustomSynthGraphicsUtils when it draws menu item text.
  */
 package com.huawei.mobilePartner.gui.ui.skin.style;
 
@@ -27,6 +28,10 @@
      */
     SynthPainter painter = null;
     
+    /**
+     * Foreground of enabled menus placed directly in a JMenuBar, in every enabled state. Disabled
+     * bar menus use disabledForegroundColor instead, and this is never used as a background.
+     */
     //菜单横条文本初始颜色
     Color menuBarColor = null;
     
@@ -85,6 +90,40 @@
         {
             return super.get(context, key);
         }
+    }
+
+    /**
+     * Colours of a menu in the enabled, unselected state. Returns null for colour types other than
+     * the text and plain foreground and background.
+     */
+    private Color resolveEnabledMenuColor(ColorType color)
+    {
+        if (color == ColorType.TEXT_BACKGROUND || color == ColorType.BACKGROUND)
+        {
+            return defaultBackgroundColor;
+        }
+        else if (color == ColorType.TEXT_FOREGROUND || color == ColorType.FOREGROUND)
+        {
+            return defaultForegroundColor;
+        }
+        return null;
+    }
+
+    /**
+     * Colours of a disabled menu. Returns null for colour types other than the text and plain
+     * foreground and background.
+     */
+    private Color resolveDisabledMenuColor(ColorType color)
+    {
+        if (color == ColorType.TEXT_BACKGROUND || color == ColorType.BACKGROUND)
+        {
+            return disabledBackgroundColor;
+        }
+        else if (color == ColorType.TEXT_FOREGROUND || color == ColorType.FOREGROUND)
+        {
+            return disabledForegroundColor;
+        }
+        return null;
     }
 
     @Override
@@ -114,44 +153,14 @@
             
             // Reached when DEFAULT or ENABLED is set and no selection flag is. Unlike
             // ButtonSynthStyle, DEFAULT here does not require DISABLED to be clear.
-            if (color == ColorType.TEXT_BACKGROUND)
-            {
-                return defaultBackgroundColor;
-            }
-            else if (color == ColorType.TEXT_FOREGROUND)
-            {
-                return defaultForegroundColor;
-            }
-            else if (color == ColorType.BACKGROUND)
-            {
-                return defaultBackgroundColor;
-            }
-            else if (color == ColorType.FOREGROUND)
-            {
-                return defaultForegroundColor;
-            }
+            return resolveEnabledMenuColor(color);
             
         }
         else if ((state & SynthConstants.DISABLED) != 0)
         {
             // Only a state with none of the earlier flags gets here. For example, DISABLED alone
             // returns disabledForegroundColor for TEXT_FOREGROUND and FOREGROUND.
-            if (color == ColorType.TEXT_BACKGROUND)
-            {
-                return disabledBackgroundColor;
-            }
-            else if (color == ColorType.TEXT_FOREGROUND)
-            {
-                return disabledForegroundColor;
-            }
-            else if (color == ColorType.BACKGROUND)
-            {
-                return disabledBackgroundColor;
-            }
-            else if (color == ColorType.FOREGROUND)
-            {
-                return disabledForegroundColor;
-            }
+            return resolveDisabledMenuColor(color);
         }
         
         // Null is returned for any state or colour type that no branch names.
@@ -160,15 +169,49 @@
 
 	@Override
 	public Color getColor(SynthContext context, ColorType type) {
-		// The bar colour applies to every colour type and every state, so a hovered or open
-		// top-level menu keeps it. Menus inside popups fall through to the state rules.
-		if (context.getComponent() instanceof JMenu)
+		// A top-level menu keeps the bar text colour for its foreground in every enabled state,
+		// so a hovered or open one keeps it, and takes the disabled foreground once disabled. Its
+		// backgrounds follow the same enabled and disabled rules as other menus. Menus inside
+		// popups, and colour types or unset colours the bar rules leave open, fall through to
+		// the state rules.
+		if (isMenuBarMenu(context))
 		{
-			JMenu menu = (JMenu)context.getComponent();
-			if (menu.getParent() instanceof JMenuBar)
-				return menuBarColor;
+			Color barColor = resolveMenuBarColor(context, type);
+			if (barColor != null)
+			{
+				return barColor;
+			}
 		}
 		return super.getColor(context, type);
 	}
+
+    /**
+     * True for a JMenu whose parent is a JMenuBar, that is, a top-level menu.
+     */
+    private boolean isMenuBarMenu(SynthContext context)
+    {
+        return context.getComponent() instanceof JMenu
+            && context.getComponent().getParent() instanceof JMenuBar;
+    }
+
+    /**
+     * Colour of a top-level menu. Foreground types give menuBarColor while enabled and the
+     * disabled foreground when the state carries DISABLED; background types give the enabled or
+     * disabled menu background. Other colour types give null.
+     */
+    private Color resolveMenuBarColor(SynthContext context, ColorType type)
+    {
+        boolean disabled = (context.getComponentState() & SynthConstants.DISABLED) != 0;
+        
+        if (type == ColorType.TEXT_FOREGROUND || type == ColorType.FOREGROUND)
+        {
+            return disabled ? resolveDisabledMenuColor(type) : menuBarColor;
+        }
+        else if (type == ColorType.TEXT_BACKGROUND || type == ColorType.BACKGROUND)
+        {
+            return disabled ? resolveDisabledMenuColor(type) : resolveEnabledMenuColor(type);
+        }
+        return null;
+    }
     
 }
